The one-day CSV export case, run with neither INE nor lotação, compares the report with the few small-surgery counts it expects. It never says itself that other small-surgery procedures must have no count. A procedure leaking into the unfiltered report should fail this case, with a message giving each unexpected procedure and its count. Procedures that are absent, blank or zero must stay acceptable, and the existing comparison must remain.

The case exports the report for one day without INE or lotação, reads it back through ExtrairRelatorioDeProcedimentos.csv, and hands it to Verificar.se( relGerado ).ehEquivalenteCom( relEsperado ). That call is the only check made on the extracted report. The expected side holds positive entries such as CUIDADO_DE_ESTOMAS with "1", and nothing here states what should happen to a procedure that the export counts and the expectation does not mention. Whether ehEquivalenteCom treats such an extra as a difference is decided in the verifier and still has to be checked. An unfiltered export is where an extra count is most likely to slip in, so I want this case to state the rule itself.

I keep the equivalence check first and untouched, and follow it with a second check limited to the small-surgery group. Filling the expected map with an explicit "0" for every remaining procedure would be the other obvious route, but it would tie the case to how the extractor represents an empty cell, which may be "0", an empty string or no entry at all. Asking only whether a count is present avoids that choice. Changing the verifier would affect every case that uses it, which is far more than this need justifies.

The check walks all values of ProcedimentosPequenasCirurgiasEnum and reads both maps. A count is present when its text contains a digit from 1 to 9. A missing entry becomes the text "null" through String.valueOf, which has no digit, so it passes along with "" and "0", while "10" is recognised as a count. I look at the expected value rather than at whether the key exists, because the DTO might start with its keys already filled, and a key test would then excuse everything.

Take an export with CUIDADO_DE_ESTOMAS at "1" plus some other procedure, not expected, at "2". Today the result rests wholly on how ehEquivalenteCom handles the surplus entry. With the new check, even if that comparison lets it through, the case fails with an AssertionError that gives the procedure's constant name followed by = 2. If the other procedure comes back as "0", the new check adds nothing to the message and raises no error. An expected procedure with the wrong count, say "3" for CUIDADO_DE_ESTOMAS, is not reported by the new check, since that remains a matter for the equivalence comparison.

All offenders go into one message, so a single run shows the whole leak. The failure is a plain AssertionError, which the runner probably reports like any other failed check. The opening comment describes what asserts does, so it should mention the extra rule too. One consequence to accept is that any further small-surgery procedure recorded for the same day in the shared test data will now fail this case, which is the intent.

@@ -2,7 +2,8 @@
  * Test case that exports the procedure report as CSV for a one-day period with neither INE nor
  * lotação filled, then compares the extracted report with an expected one. passos hands the filter
  * to ImprimirRelatorio.csvCom; asserts reads the export back through
- * ExtrairRelatorioDeProcedimentos.csv and compares the two with Verificar.
+ * ExtrairRelatorioDeProcedimentos.csv and compares the two with Verificar. It then fails if the
+ * export counts any small-surgery procedure for which the expected report has no count.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq003;
 
@@ -57,6 +58,35 @@
 		final RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos
 				.csv( );
 		Verificar.se( relGerado ).ehEquivalenteCom( relEsperado );
+		verificarSemOutrasPequenasCirurgias( relGerado, relEsperado );
+	}
+
+	/**
+	 * Falha se o relatório gerado contar pequenas cirurgias que o relatório esperado não conta.
+	 */
+	private static void verificarSemOutrasPequenasCirurgias( final RelatorioDeProcedimentosDto relGerado,
+			final RelatorioDeProcedimentosDto relEsperado ) {
+		final StringBuilder inesperados = new StringBuilder( );
+		for ( final ProcedimentosPequenasCirurgiasEnum procedimento : ProcedimentosPequenasCirurgiasEnum.values( ) ) {
+			final String gerado = String.valueOf(
+					relGerado.getProcedimentosPequenasCirurgias( ).get( procedimento ) );
+			final String esperado = String.valueOf(
+					relEsperado.getProcedimentosPequenasCirurgias( ).get( procedimento ) );
+			if ( temQuantidade( gerado ) && !temQuantidade( esperado ) ) {
+				if ( inesperados.length( ) > 0 ) {
+					inesperados.append( ", " );
+				}
+				inesperados.append( procedimento.name( ) ).append( " = " ).append( gerado );
+			}
+		}
+		if ( inesperados.length( ) > 0 ) {
+			throw new AssertionError( "Pequenas cirurgias inesperadas no CSV: " + inesperados );
+		}
+	}
+
+	// An absent entry (read as "null"), a blank and a zero all mean that nothing was counted.
+	private static boolean temQuantidade( final String quantidade ) {
+		return quantidade.matches( ".*[1-9].*" );
 	}
 
 }
